The call tests try the controls on a running call in one direction only: the microphone is muted, the speaker turned on, the picture hidden and the camera switched, but never back again. A control that sticks would pass. The side answering a video call never hides its own picture, and no test covers the far end dropping a call that is still ringing, in or out, or the callee hanging up on a voice call we placed. Please cover these cases for voice and video where both apply, keeping every check that exists today.

The voice test for an outgoing call clicks btn_mute and asserts isMicrophoneMute, then clicks btn_handsfree and asserts isSpeakerphoneOn, and goes straight on to the next minute. Those asserts show that the first press does something. They say nothing about the second press, which is the one a user needs in order to be heard again or to take the phone off speaker.

The outgoing video test has the same shape. It clicks btn_hide once, expects the label "显示自己", and waits until a cmd_msg broadcast reaches the callee with chatType "3". Then it clicks btn_switch_camera once and expects camera 1. If the app never sent the message that reveals the picture again, or if the switch only ever opened camera 1, every one of those asserts would still hold.

The incoming video test does feed both values in: the caller sends "3", then "4", and the hide button is disabled and enabled in turn. So the meaning of "4" is already fixed on the receiving side, but nothing checks that our own screen ever sends it, and in that test our side never presses btn_hide at all. That is the most useful gap to close, since a far end left with a black picture has no way to recover by itself.

The third gap is how calls end. Both incoming tests call hx.endCall, advance one second and assert that the screen is finishing, but in both the call has been answered first. A caller who gives up during the ringing, or a callee who drops our call before accepting it, ends the call from a different state, and a screen that only reacts once it is connected would keep ringing without any of these lines noticing.

For the hide control I want one shared routine, hideAndShow, because the outgoing and the incoming test need exactly the same sequence with the two sides swapped. It remembers the label found before the first press and compares with it after the second. I prefer that to writing out the expected text, because the text for the visible state does not stand in these lines and the property that matters is that the label returns to where it began.

Both presses happen before the chat login moves to the other side. Once asPeer logs in as the far end, the messages are delivered to the same application, and the call screen probably hears the cmd_msg broadcast too. A lone "3" could then disable our own btn_hide before the second press. Sending "3" and "4" together lets the far end collect both, and the screen is left enabled whichever way it treats them.

Counting exactly two broadcasts would be brittle. An outgoing call sends a command message ahead of the call itself, as the voice test asserts, and in the video test the chat login first returns to the callee's side after dialling at this point, so that earlier message may also turn into a cmd_msg. I therefore wait until at least two have arrived and the newest carries chatType "4", then check the last two for sender and type. Order still matters: a "4" followed by a "3" never satisfies the wait.

Take the outgoing video test with concrete values. Today one press gives the label "显示自己" and one checked message, userName equal to the caller's chat id and chatType "3". With the fuller sequence the label goes to "显示自己" and back to its first text, and the two last messages must read "3" and "4", each with the caller's chat id. A screen that sends "3" on every press passes today and times out in the new wait.

The camera works the same way. The present lines stop at getLastOpenedCameraId returning 1. Pressing btn_switch_camera a second time must give 0, so an app that always opens id 1 on a switch passes the first assert and fails the second. For the audio controls the second presses must make isMicrophoneMute and isSpeakerphoneOn both false, and I place them right after the first pair so the wait for the next billed minute is untouched.

Recording broadcasts needs tidying before it is used more. The voice test registers two identical anonymous receivers and the video test a third that keeps only the latest intent in a one-element array. A small recorder, heard, takes any number of actions and returns the intents in arrival order. One IntentFilter with both actions serves the voice test, which still waits for two arrivals and still compares the command action and the incoming call action in that order.

The far end ending a call is likewise one sequence, hx.endCall, one second, finishing, destroy, and it stands in both incoming tests. I put it in farEndHangsUp and use it there as well as in the new cases. Keeping the finishing assert inside means no caller of it can forget the check, and the two existing tests lose nothing.

For incoming calls I ring by voice, let the caller give up, ring by video, let the caller give up, then ring by voice again and answer. Running them in a row is deliberate: ring is expected to take the next opened screen and compare it with the call screen, so a rating screen left over from a call nobody accepted would make the following ring fail. Answering the last one also shows that the dropped calls have not left the app in a state where it refuses new ones.

For outgoing calls there are two cases. In the first, the callee turns down a voice call and then a video call without ever answering; the video screen gets its opposite_surface made ready first, which I take to be what lets that call go out. In the second, a voice call is answered, the chronometer shows, and the callee hangs up; the caller should still reach ChatEvaluationActivity. I keep that one to voice, since only the finishing of the video screen on a far-end hang-up is asserted in these lines, and whether it also opens the rating still has to be checked.

All of this only sharpens tests, so nothing changes for users of the app. What I cannot settle from the tests alone is whether the app already behaves this way in every new case; in particular the label returning to its first text and the unanswered calls opening no rating are expectations. If one of them fails, I would look at the call screen first rather than weaken the check.

@@ -119,26 +119,57 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The broadcasts with any of these actions from now on, in the order they arrive. */
+	private static List<Intent> heard(String... actions) {
+		List<Intent> arrived = new ArrayList<Intent>();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) filter.addAction(action);
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				arrived.add(intent);
+			}
+		}, filter);
+		return arrived;
+	}
+
+	/** The far end ends the call, answered or not; the screen finishes on the next tick. */
+	private void farEndHangsUp(ActivityController<? extends Activity> controller) {
+		hx.endCall();
+		later(1);
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	/** I hide my picture on a video call and show it again; the other side is told both, in order. */
+	private void hideAndShow(Activity call, String me, String other) {
+		List<Intent> told = heard("cmd_msg");
+		String label = text(call, R.id.btn_hide);
+		// Both presses come before the other side logs in: my screen may hear its messages too, and
+		// a chatType 3 alone would disable the button.
+		click(call, R.id.btn_hide);
+		assertEquals("显示自己", text(call, R.id.btn_hide));
+		click(call, R.id.btn_hide);
+		assertEquals(label, text(call, R.id.btn_hide));
+		asPeer(other, me, () -> waitFor(() -> told.size() >= 2
+				&& "4".equals(told.get(told.size() - 1).getStringExtra("chatType"))));
+		// Command messages sent with the call itself may come first, so the last two count.
+		Intent hidden = told.get(told.size() - 2), visible = told.get(told.size() - 1);
+		assertEquals(hxId(me), hidden.getStringExtra("userName"));
+		assertEquals("3", hidden.getStringExtra("chatType"));
+		assertEquals(hxId(me), visible.getStringExtra("userName"));
+		assertEquals("4", visible.getStringExtra("chatType"));
+	}
+
 	@Test
 	public void voiceCallOutIsBilledEachMinuteAndRatedAfterHangingUp() {
 		ActivityController<VoiceCallActivity> controller = dial(R.id.moments_talk_type_btn, VoiceCallActivity.class, "10");
 		VoiceCallActivity call = controller.get();
-		List<String> arrived = new ArrayList<String>();
-		// Two receivers record the order of the chat command and incoming call broadcasts on the
-		// callee side.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				arrived.add(intent.getAction());
-			}
-		}, new IntentFilter(hx.getCmdMessageBroadcastAction()));
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				arrived.add(intent.getAction());
-			}
-		}, new IntentFilter(hx.getIncomingCallBroadcastAction()));
+		// Records the order of the chat command and incoming call broadcasts on the callee side.
+		List<Intent> arrived = heard(hx.getCmdMessageBroadcastAction(), hx.getIncomingCallBroadcastAction());
 		asPeer(XIAOYA, AJIE, () -> waitFor(() -> arrived.size() == 2));
 		// The caller's command message must arrive before the call itself.
-		assertEquals(Arrays.asList(hx.getCmdMessageBroadcastAction(), hx.getIncomingCallBroadcastAction()), arrived);
+		assertEquals(Arrays.asList(hx.getCmdMessageBroadcastAction(), hx.getIncomingCallBroadcastAction()),
+				Arrays.asList(arrived.get(0).getAction(), arrived.get(1).getAction()));
 		double mine = balance(AJIE), hers = balance(XIAOYA);
 		String recordId = answeredBy("20");
 		waitFor(() -> shown(call, R.id.chronometer));
@@ -155,6 +186,11 @@
 		assertTrue(audio.isMicrophoneMute());
 		click(call, R.id.btn_handsfree);
 		assertTrue(audio.isSpeakerphoneOn());
+		// A second press takes each of them back.
+		click(call, R.id.btn_mute);
+		assertFalse(audio.isMicrophoneMute());
+		click(call, R.id.btn_handsfree);
+		assertFalse(audio.isSpeakerphoneOn());
 		// Another 60 s bills the second minute, leaving the caller 4 below the start.
 		later(60);
 		waitFor(() -> balance(AJIE) == mine - 4);
@@ -223,11 +259,7 @@
 		// The timer shows at once; the record is opened when chatStart's reply arrives.
 		waitFor(() -> api(AJIE, "chat/feedback", "masterUserId", AJIE_ID, "slaveUserId", XIAOYA_ID, "type", "20")
 				.get("errorCode").getAsInt() == 0);
-		// The far end hanging up finishes the answered screen on the next tick.
-		hx.endCall();
-		later(1);
-		assertTrue(answered.get().isFinishing());
-		answered.destroy();
+		farEndHangsUp(answered);
 	}
 
 	@Test
@@ -287,22 +319,13 @@
 		answeredBy("30");
 		waitFor(() -> shown(call, R.id.btn_hide));
 
-		final Intent[] told = new Intent[1];
-		// When the caller hides, the callee's side should receive a cmd_msg broadcast naming the
-		// caller's chat id with chatType 3.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				told[0] = intent;
-			}
-		}, new IntentFilter("cmd_msg"));
-		click(call, R.id.btn_hide);
-		assertEquals("显示自己", text(call, R.id.btn_hide));
-		asPeer(XIAOYA, AJIE, () -> waitFor(() -> told[0] != null));
-		assertEquals(hxId(AJIE), told[0].getStringExtra("userName"));
-		assertEquals("3", told[0].getStringExtra("chatType"));
-
+		hideAndShow(call, AJIE, XIAOYA);
+
+		// To the back camera and to the front one again.
 		click(call, R.id.btn_switch_camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		click(call, R.id.btn_switch_camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		click(call, R.id.btn_chat_window2);
 		assertTrue(shown(call, R.id.ll_chat));
 		click(call, R.id.btn_chat_window);
@@ -347,10 +370,25 @@
 		asPeer(AJIE, XIAOYA, () -> com.galdarix.sgj.util.Utiles.callMsg(hxId(XIAOYA), AJIE_ID, "4"));
 		waitFor(() -> call.findViewById(R.id.btn_hide).isEnabled());
 
-		hx.endCall();
-		later(1);
-		assertTrue(call.isFinishing());
-		controller.destroy();
+		// The answering side can hide as well, and the caller is told.
+		hideAndShow(call, XIAOYA, AJIE);
+		farEndHangsUp(controller);
+	}
+
+	@Test
+	public void callerGivingUpStopsTheRinging() {
+		chatLogin(AJIE);
+		logIn(XIAOYA);
+		// Each ring expects the call screen to be the next one opened, so a call nobody answered
+		// must not leave a rating screen behind.
+		farEndHangsUp(ring(VoiceCallActivity.class, false));
+		farEndHangsUp(ring(VideoCallActivity.class, true));
+
+		// The next call can still be answered.
+		ActivityController<VoiceCallActivity> answered = ring(VoiceCallActivity.class, false);
+		click(answered.get(), R.id.btn_through);
+		waitFor(() -> shown(answered.get(), R.id.chronometer));
+		farEndHangsUp(answered);
 	}
 
 	@Test
@@ -380,6 +418,25 @@
 	}
 
 	@Test
+	public void calleeTurningDownACallOutFinishesTheScreen() {
+		// dial expects the call screen to be the next one opened, so the voice call that was turned
+		// down must not lead to the rating.
+		farEndHangsUp(dial(R.id.moments_talk_type_btn, VoiceCallActivity.class, "10"));
+		ActivityController<VideoCallActivity> video = dial(R.id.moments_video_type_btn, VideoCallActivity.class, "20");
+		surfaceReady(video.get(), R.id.opposite_surface);
+		farEndHangsUp(video);
+	}
+
+	@Test
+	public void calleeHangingUpLeadsTheCallerToTheRating() {
+		ActivityController<VoiceCallActivity> controller = dial(R.id.moments_talk_type_btn, VoiceCallActivity.class, "10");
+		answeredBy("20");
+		waitFor(() -> shown(controller.get(), R.id.chronometer));
+		farEndHangsUp(controller);
+		assertEquals(ChatEvaluationActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void ratingAChatSetsTheCalleesStarLevel() {
 		logIn(AJIE);
 		String recordId = answeredByXiaoyaAndEnded();
